The company profile holds bank and contact values only as separate fields, any of which may be null. A screen or printed ticket that wants one line of them must join them itself and deal with gaps, or it shows the word "null" or a stray separator.

The profile should offer ready display text: the bank account with its branch, and the telephone, email and website with a separator the caller picks. Unfilled values are left out, and the result is empty, never null, when there is nothing to show. Existing fields, getters and setters stay as they are.

The class is a plain holder. getBankBranchName returns BankBranchName and getCompanyWebsite returns CompanyWebsite, with nothing done on the way out, and the header says that every field except CompanyID is a String that starts null. It also says that no method relates one field to another. So whoever wants an account and its branch on one line has to fetch two values, check both for null and decide what to do when one is missing.

Take BankAccount "0011" with BankBranchName left null. Today the obvious concatenation of the two getters around " - " gives "0011 - null". If the branch is an empty string instead, it gives "0011 - ", with a dash that leads nowhere. With the new bankAccountLine both cases give "0011", and when the branch is "North branch" the result is "0011 - North branch". The caller writes no check at all.

The need is plausible from how the profile is used. The ticket printing and settings screens already take the company name and tax code and pass each through a helper that guards the string, one value at a time. That works for single values but not for a joined line, because the separator depends on whether the neighbour is there. That decision belongs next to the fields, where it is made once.

For the bank line I treat the account as the value that matters. A branch name without an account number tells a customer nothing they can pay into, so bankAccountLine returns an empty string when BankAccount is null or blank, even if BankBranchName is filled. The opposite case, an account without a branch, is still useful and is shown alone. I fix the separator at " - " here, since two parts on one line hardly call for a choice.

Contact values are different: they may go on one line of a screen or on separate lines of a narrow printed ticket. So contactText takes the separator from the caller. With CompanyTel "0123", CompanyEmail null and CompanyWebsite "web", a separator of " | " gives "0123 | web", and a newline gives the same two values on two lines. Joining the raw values by hand would give "0123 | null | web". The order is fixed as telephone, email, website. None of the three is more important than the others, so any one of them may stand alone.

I leave CompanyFax out of the contact text on purpose. Without a label, a fax number next to a telephone number looks like a second telephone, and adding labels would put wording in this class that the app probably keeps in its translated resources. The method comment states the omission, so a caller who wants the fax knows to read it separately and label it.

Both methods share one private helper that walks the values in order, trims each and skips what is empty after trimming. It adds a separator only when something has already been written, so the separator never leads, trails or doubles. String.join looks tempting, but it writes the word null for a null element and keeps empty ones, which is exactly the output I want to avoid. Trimming affects only the returned text; the fields keep whatever spaces they were given.

I add methods only, no fields. The capitalised public fields suggest that the object is filled from a service reply by field name, and it may be stored the same way, so a cached joined string could end up in that data and would also go stale after a setter call. For a similar reason the new names do not begin with get: a mapper that works from getters would take such a name for another property. Computing the text on each call costs very little.

Two comments have to follow. The header's claim that no method relates one field to another stops being true, so it has to name the two exceptions while keeping the warning that dates and tax codes are not checked here. The comment on the bank fields says that nothing links the branch to the account. The values remain independent, but the text should say that placing them side by side is no check that they belong together.

A test should pin down the empty object first: both methods return "" and not null. Then come the account alone, the branch alone giving "", both filled, and a branch of only spaces behaving like a missing one. For contacts I would test a gap in the middle, a gap at each end and a newline as separator. A null separator is not guarded; with two or more filled values it would appear as the word null between them, so callers should pass an empty string if they want none. The comment on the method says so.

@@ -2,14 +2,16 @@
  * Holds the profile of one company, covering contact, banking, tax-office and audit values, in
  * public capitalized fields with getters and setters that simply read and assign them. Apart from
  * CompanyID, an int that defaults to 0 until set, every field is a String that starts null. No
- * method parses, validates or relates one field to another, so callers that convert dates or check
- * tax codes must do that themselves.
+ * method parses or validates a field, so callers that convert dates or check tax codes must do
+ * that themselves. Only bankAccountLine and contactText relate fields to one another: they build
+ * display text from the current values on each call and change no field.
  */
 package vn.com.cyretro.meticket.entity;
 
 public class CompanyInfo {
     /**
-     * Bank account and branch name are separate strings; nothing links the branch to the account.
+     * Bank account and branch name are separate strings; setting one leaves the other as it was.
+     * bankAccountLine puts them side by side without checking that they belong together.
      */
     public String BankAccount;
     public String BankBranchName;
@@ -56,6 +58,18 @@
         return BankBranchName;
     }
 
+    /**
+     * Returns the bank account followed by its branch name, for display. Without a branch the
+     * account stands alone; without an account the result is empty, as a branch name by itself
+     * gives nothing to pay into. Never returns null.
+     */
+    public String bankAccountLine() {
+        if (trimmed(BankAccount).isEmpty()) {
+            return "";
+        }
+        return joinFilled(" - ", BankAccount, BankBranchName);
+    }
+
     public String getBusinessType() {
         return BusinessType;
     }
@@ -92,6 +106,16 @@
         return CompanyWebsite;
     }
 
+    /**
+     * Returns telephone, email and website in that order, for display, with the given separator
+     * between those that are filled. The fax number is left out, since without a label it would
+     * read as a second telephone. Never returns null; the separator must not be null, pass an
+     * empty string for none.
+     */
+    public String contactText(String separator) {
+        return joinFilled(separator, CompanyTel, CompanyEmail, CompanyWebsite);
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -210,4 +234,27 @@
     public void setTaxationBureau(String taxationBureau) {
         TaxationBureau = taxationBureau;
     }
+
+    /**
+     * Joins the values that hold text, in the order given, and skips null and blank ones, so the
+     * separator never stands at either end or twice in a row.
+     */
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String text = trimmed(value);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
